ListenerQueue keys every waiting listener by the command's control value alone. When a second command with the same control is sent before the first is answered, the first listener is silently replaced. That command is never resent and never reported as failed, and the first reply is delivered to the wrong listener. Commands that share a control value should each keep their own listener until answered or timed out. Replies should be handed out in the order the commands were submitted, and a timeout should fail only the command that actually timed out.

Today ListenerQueue holds a `Map<String, Packetlistener>` named `callBackQueue`. `onCommandSubmitted` stores a listener under `"" + command.control`. `onCommandAck` looks up the same key through `getListenerKey` and `pop`. `push` calls `callBackQueue.put(seqNo, packetlistener)`, so a second put under an existing key overwrites the first. The class header even says so: a second command with the same control replaces the first one's listener. Nothing in this class guards against it.

The effect is worse than a lost callback. Take two commands with control 5: A sent at t=0 and B at t=100, both with a 1000 ms timeout and reSendCount 1. After the second submit the map holds only "5" → B. A's entry is gone, so `timerImpl` never resends A and never calls `onFaild` on it. When A's reply arrives, `pop("5")` returns B, and B's `onSuccess` receives A's reply. B is then gone from the map too, so if B's own reply is lost nobody resends it or reports the failure. One collision therefore hides two problems.

What I want is a FIFO of listeners per control value. Each push under key "5" appends. Each reply matched to "5" takes the oldest waiting listener. In the example the map holds "5" → [A, B]. A's reply pops A. B stays and keeps its own timer, so if nothing arrives for it, the tick at or after t=1100 resends B, because 1100 − 100 ≥ 1000 × 1. This rests on replies for one control value coming back in the order the commands went out. That is the only ordering the packet gives me, since the key carries nothing but the control. It is also strictly better than today, where the order does not matter because only the newest listener survives.

I considered keying by something more specific than the control value, such as a sequence number. The reply packet offers only `control` to `getListenerKey`, and the key format is tied to what the other side echoes back. Changing what goes into the key would change the protocol contract. The queue-per-key approach leaves the key format, `onCommandSubmitted`, `onCommandAck` and `getListenerKey` untouched and fixes the collision inside the storage.

The map's value type becomes `LinkedList<Packetlistener>`. I keep the `ConcurrentHashMap` so that `timerImpl` can walk the keys while replies arrive from another thread. The lists themselves are not thread-safe, so every read or write of a list happens inside `synchronized (this)`. `pop` already used that lock to make check-and-remove atomic, so I widen the same lock instead of adding a second one. `timerImpl` holds the lock only briefly to copy a list and calls `remove` after releasing it.

`push` looks up the list under the lock and creates and stores one if it is missing. It then appends with `addLast`. One case needs care. If the same listener object is pushed twice, today's `put` just rewrites the same value, so nothing changes. That probably happens in practice, because `TXGClient.sendMessage` likely routes back through `onCommandSubmitted` when `timerImpl` resends. I haven't confirmed that, and I must not let a resend queue the listener a second time. So `push` appends only when the list does not already contain that listener. A resent command keeps its original place in line. The empty-key and null-listener rejection and its log line stay exactly as they are.

`pop` keeps its public signature and now returns the first listener of the key's list. It drops the key once the list is empty, so the map does not fill with dead keys for every control value ever used. An unknown key, or the empty key that `getListenerKey` returns for a packet without data, still yields null, so `onCommandAck` still reports the reply as not consumed.

The timeout path is the subtle part. Today it calls `pop(seqNo)`. With a queue that would take the oldest listener under the key, which need not be the one that timed out. Listeners carry their own `getTimeOut` and `getMaxSendCount`, so a later command with a shorter timeout can expire first. I add a private `remove(seqNo, listener)` that removes exactly that object from its key's list and returns whether it was still there. The failure callback is posted only when that returns true. This keeps today's guarantee that a reply and a timeout cannot both claim the same listener: whichever of `pop` or `remove` gets it under the lock first wins, and the other sees nothing.

`timerImpl` now loops over keys and then over listeners. It must not iterate a live `LinkedList` while `pop` might mutate it from the reply thread, so it copies the list into an `ArrayList` under the lock and walks the copy. Resends through `mTXGClient.sendMessage` happen outside the lock, as they do now, so a send that calls back into `push` cannot deadlock and never runs while holding the queue. The deadline arithmetic stays as written: `timeRange >= getTimeOut() * getReSendCount()`, resend while `getReSendCount() <= getMaxSendCount()`, otherwise fail with `onFaild()` and `onFaild(1)`. The per-listener try/catch moves inside the inner loop, so one failing listener still cannot stop the others from being checked in the same tick.

There is a small window where a listener in the copy is popped by a reply before the tick reaches it, and the tick resends it anyway. The old code had the same window between reading the entry and sending, so this is not a regression. On the failure side the `remove` check already prevents a double callback.

`onDestory` clears the map. I wrap that clear in the same lock so it cannot interleave with a `push` that has just fetched a list and is about to append to it. The rest of `onDestory` and the timer behaviour after it stay as they are. The header comment's last sentence becomes false, so I rewrite it to say that commands sharing a control value wait in submission order. I also update the comments on the field and on `pop` to match. The state-4 branch in `onCommandAck` needs nothing new: it works on the listener `pop` handed out, exactly as before.

For a single outstanding command per control value, behaviour is identical to today. Push creates a one-element list, pop returns that element and drops the key, and timeout removes it and fails it with code 1. Callers that never reuse a control value will see no difference.

Tests should cover several cases. Two listeners pushed under the same key come back from successive `pop` calls in push order, and a third `pop` returns null. Pushing the same listener twice and popping once leaves nothing behind. When the second listener under a key has the shorter timeout and exhausts its resends, only it receives `onFaild(1)` and the first is still returned by `pop`. After `onDestory`, `pop` on any previously used key returns null. A final check should confirm that a key disappears from the map once its last listener is popped.

@@ -4,8 +4,9 @@
  * registers a listener, and onCommandAck matches a reply by the same control value and removes its
  * listener. timerImpl resends or fails whatever is still waiting. The timer only runs after
  * onStart; onDestory drops all pending listeners and stops the timer after the tick already
- * scheduled. Because the key is only the control value, a second command with the same control
- * replaces the first one's listener.
+ * scheduled. Because the key is only the control value, commands with the same control wait in
+ * the order they were submitted: a reply is given to the oldest listener still waiting under its
+ * control value, and a timeout fails only the listener that timed out.
  */
 package com.nortetor.gcssdk.manager;
 
@@ -18,6 +19,9 @@
 import com.nortetor.gcssdk.message.TXGLinkPacket;
 import com.nortetor.gcssdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +49,11 @@
      */
     private volatile boolean hasTask  = false;
 
-    private Map<String, Packetlistener> callBackQueue = new ConcurrentHashMap<>();
+    /**
+     * Listeners waiting for a reply, oldest first, per control value. The lists are not
+     * thread-safe on their own, so every read or change of a list happens under this object's lock.
+     */
+    private Map<String, LinkedList<Packetlistener>> callBackQueue = new ConcurrentHashMap<>();
     /**
      * Built with the no-argument constructor, so ticks run on the looper of the thread that
      * creates this object, while uiHandler always posts to the main thread.
@@ -72,7 +80,9 @@
 
     public void onDestory() {
         logger.d("LonDestoryistenerQueue#onDestory ");
-        callBackQueue.clear();
+        synchronized (this) {
+            callBackQueue.clear();
+        }
         stopTimer();
     }
 
@@ -107,27 +117,34 @@
      * 超时处理，包括重发命令和回调超时
      */
     private void timerImpl() {
-        Packetlistener packetlistener;
         long currentRealtime = System.currentTimeMillis();
 
-        for (Map.Entry<String, Packetlistener> queue : callBackQueue.entrySet()) {
-            packetlistener = queue.getValue();
+        for (Map.Entry<String, LinkedList<Packetlistener>> queue : callBackQueue.entrySet()) {
             final String seqNo = queue.getKey();
-            long timeRange = currentRealtime - packetlistener.getCreateTime();
-            try {
-                // The deadline grows with the attempt count and is measured from getCreateTime.
-                // With a 1000 ms timeout and reSendCount 1, the first resend comes at 1000 ms, and
-                // with reSendCount 2 the next comes at 2000 ms.
-                if (timeRange >= packetlistener.getTimeOut() * packetlistener.getReSendCount()) {
-                    logger.d("ListenerQueue#find timeout msg");
-                    // Resends while the count is at most the listener's own maximum; once the
-                    // count passes it, the listener is removed and failed with code 1.
-                    if (packetlistener.getReSendCount() <= packetlistener.getMaxSendCount()) {
-                        mTXGClient.sendMessage(packetlistener.getMessage(), packetlistener);
-                        packetlistener.setReSendCount(packetlistener.getReSendCount() + 1);
-                    } else {
-                        final Packetlistener listener = pop(seqNo);
-                        if (listener != null) {
+            List<Packetlistener> pending;
+            // Copied under the lock, so push, pop and remove may change the list while this tick
+            // walks the copy; resends below run without holding the lock.
+            synchronized (this) {
+                pending = new ArrayList<>(queue.getValue());
+            }
+
+            for (Packetlistener packetlistener : pending) {
+                long timeRange = currentRealtime - packetlistener.getCreateTime();
+                try {
+                    // The deadline grows with the attempt count and is measured from getCreateTime.
+                    // With a 1000 ms timeout and reSendCount 1, the first resend comes at 1000 ms,
+                    // and with reSendCount 2 the next comes at 2000 ms.
+                    if (timeRange >= packetlistener.getTimeOut() * packetlistener.getReSendCount()) {
+                        logger.d("ListenerQueue#find timeout msg");
+                        // Resends while the count is at most the listener's own maximum; once the
+                        // count passes it, the listener is removed and failed with code 1.
+                        if (packetlistener.getReSendCount() <= packetlistener.getMaxSendCount()) {
+                            mTXGClient.sendMessage(packetlistener.getMessage(), packetlistener);
+                            packetlistener.setReSendCount(packetlistener.getReSendCount() + 1);
+                        } else if (remove(seqNo, packetlistener)) {
+                            // Only this listener is removed; others waiting under the same control
+                            // value keep their place and their own deadlines.
+                            final Packetlistener listener = packetlistener;
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -138,11 +155,11 @@
                             });
                         }
                     }
+                } catch (Exception e) {
+                    // Catching inside the loop lets an error on one listener leave the others to
+                    // be checked in the same tick.
+                    logger.d("ListenerQueue#timerImpl onTimeout is Error,exception is %s", e.getCause());
                 }
-            } catch (Exception e) {
-                // Catching inside the loop lets an error on one listener leave the others to be
-                // checked in the same tick.
-                logger.d("ListenerQueue#timerImpl onTimeout is Error,exception is %s", e.getCause());
             }
         }
     }
@@ -156,8 +173,20 @@
     public void push(String seqNo, Packetlistener packetlistener) {
         // Empty keys and null listeners are rejected, so the empty key that getListenerKey can
         // return never finds a listener.
+        // Listeners with the same key wait behind each other in push order.
         if (!TextUtils.isEmpty(seqNo) && packetlistener != null) {
-            callBackQueue.put(seqNo, packetlistener);
+            synchronized (this) {
+                LinkedList<Packetlistener> listeners = callBackQueue.get(seqNo);
+                if (listeners == null) {
+                    listeners = new LinkedList<>();
+                    callBackQueue.put(seqNo, listeners);
+                }
+                // A listener pushed again, for instance when its command is resent, keeps its
+                // place instead of waiting twice.
+                if (!listeners.contains(packetlistener)) {
+                    listeners.addLast(packetlistener);
+                }
+            }
         } else {
             logger.d("ListenerQueue#push error, cause by Illegal params");
         }
@@ -248,14 +277,40 @@
      */
     public Packetlistener pop(String seqNo) {
         Packetlistener packetlistener = null;
-        // The lock makes the check and the removal one step against other pop calls, so a reply
-        // and a timeout cannot both take the same listener.
+        // Takes the oldest listener waiting under the key. The lock makes the check and the
+        // removal one step against push, pop and remove, so a reply and a timeout cannot both
+        // take the same listener.
         synchronized (this) {
-            if (callBackQueue.containsKey(seqNo)) {
-                packetlistener = callBackQueue.remove(seqNo);
+            LinkedList<Packetlistener> listeners = callBackQueue.get(seqNo);
+            if (listeners != null && !listeners.isEmpty()) {
+                packetlistener = listeners.removeFirst();
+            }
+            if (listeners != null && listeners.isEmpty()) {
+                callBackQueue.remove(seqNo);
             }
         }
         return packetlistener;
     }
 
+    /**
+     * 移除指定的监听
+     *
+     * @param seqNo
+     * @param packetlistener
+     * @return boolean true if the listener was still waiting and has now been removed
+     */
+    private boolean remove(String seqNo, Packetlistener packetlistener) {
+        synchronized (this) {
+            LinkedList<Packetlistener> listeners = callBackQueue.get(seqNo);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(packetlistener);
+            if (listeners.isEmpty()) {
+                callBackQueue.remove(seqNo);
+            }
+            return removed;
+        }
+    }
+
 }
